The school payment form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The fields come back blank, dropdowns return to their first option, and a corrected alert mobile number reverts to the stored one. On a long form that means retyping, and a dropdown that resets unnoticed can send a wrong choice. Entered values should come back with the form. Values of a payment that is being sent or has succeeded must not be filled in again, so nobody is nudged into paying twice.

The inputs on this screen do not exist when onCreate runs. onCreate sets the school name, calls getSchoolData and wires the pay button, and only when the server answers does the loop over schoolDynamicDataItems create a row per definition. Until pay is pressed, whatever the user types lives solely in those generated views. savedInstanceState goes to the superclass and nothing here reads it, so a recreated screen fetches the definitions again and builds every row as if it were opened for the first time.

The platform's own view state does not rescue this. It is keyed by view id, and every FreeText and NumericText row is inflated from the same layout with the same school_single_layout_edt id, so the rows cannot be told apart that way. It is also handed back around activity start, when the response has normally not arrived and there is no row to receive it. The form has to keep its own values and apply them when the rows are built.

The natural key is keyName, because each input already carries it as its tag. I walk the definitions when state is saved, find each input by that tag, and store its text in a Bundle under the keyName. For a spinner I store the option value as a string. A definition of some other type has no view, matches neither instance check and contributes nothing.

I considered keeping the decoded definitions as well and rebuilding without a request. That would redraw faster, but state can be restored long after it was saved, and this is a payment form whose fields the server controls. Fetching again keeps the definitions current, and matching by keyName copes with a changed list: a field that has gone is ignored, and a new one starts the way it does today.

Locking the orientation or handling configuration changes outside this class is a shorter route. It would cover rotation at best and would leave the case where the process is reclaimed in the background, which loses the same data. Saved instance state covers both with one mechanism, so I prefer it.

The row code itself needs reshaping. At present the FreeText, NumericText and DropDown branches sit inside the network callback, each repeating the inflating, tagging and required-label logic. Restoring there would mean the same lookup three times at that depth. I move the work into one method that looks up the kept value and picks the row kind, one for text rows, one for dropdowns, and a small shared one that inflates and sets the label. The loop, its order and the star on required labels stay.

The alertmobilenumber field needs care. Today it is prefilled from the stored user info and only afterwards given a ten-character LengthFilter, so a longer stored number is shown whole. If I restored text after that filter, setText would run through it: a kept value of fourteen characters would come back as ten. So the kept value takes the place of the prefill, and the filter is still set last.

An empty kept value also has to count as a value. If the user clears the alert number and rotates, the present lines put the stored number back. With the new lines the kept value is an empty string, which is not null, so the field stays empty. Only a missing entry, as on a first opening, leads to the prefill. A NumericText field that happens to use that keyName still gets neither prefill nor filter.

For dropdowns, take options whose values are A, B and C, with C chosen. Today setSelection( 0, false ) runs on every build, so the recreated form shows A, and with the other fields refilled that would be easy to miss. The new lines compare each option value with the kept C and select index 2. If the server no longer offers C, nothing matches and index 0 is selected, as now. I compare values and not positions because a reordered list would make a kept position point at another option.

A text example is simpler. With 1500 typed into a numeric field whose keyName is amount, recreation today gives an empty field. Under the new lines the Bundle holds 1500 under amount, and the rebuilt row gets the number input type first and then that text. On a first opening there is no Bundle, the lookup yields null, and the row starts empty exactly as before.

There is a window between recreation and the server's answer. If the screen is recreated a second time in it, schoolDynamicDataItems is still null and there are no rows to read. Saving an empty Bundle then would throw the values away, so in that state I hand on the ones received earlier. The same rule helps when the second fetch fails: the values survive until a later recreation manages to load the form.

Refilling has one real hazard. Once a transfer request has gone out, or has been accepted and the success dialog is up, a recreated screen showing the same completed form invites a second payment. So I keep a boolean that becomes true just before the request is enqueued, and while it is true no form values are saved. The recreated screen is then blank, which is what the user gets today. On success the boolean is never reset, because that payment is finished.

The three unsuccessful outcomes set it back to false: a body with a false status, a response without a body, and onFailure. In all of them the form stays on screen for another attempt, so its contents deserve keeping again. If the screen is recreated while the request is pending, the answer reaches the old instance and the new one stays blank; I accept that as the cautious side for money. The PIN and access code never enter the Bundle, since only inputs tagged with a definition's keyName are read. How an open PIN dialog itself behaves across recreation is a separate matter that still has to be checked.

SchoolPaymentAdapter starts this screen with an Intent, and QrPayTest has an openSchool helper returning a SchoolActivity; neither needs to change, as no existing name or intent extra is touched. Tests should pin a text value, a cleared alert number, an alert number longer than ten characters and a non-first dropdown choice across recreation, plus a second recreation before the form loads. They should also check that nothing is refilled after a request is sent or succeeds, and that values are kept again after a rejection.

@@ -6,6 +6,8 @@
  * each input again by that tag, validates it and stores the values in `merchantUploadFields` and
  * `amount`, then opens the PIN dialog. `onPinEntered` reads those stored values, builds and
  * encodes the transfer request, and shows a success dialog when the server accepts it.
+ * `onSaveInstanceState` keeps the entered values by `keyName`, and the rows start from them when
+ * the screen is recreated.
  */
 package com.mitavel.mdabali.Activities.School;
 
@@ -79,6 +81,16 @@
      */
     String amount;
     String imei;
+    private static final String STATE_FORM_VALUES = "school_form_values";
+    /**
+     * Values entered before the screen was recreated, by keyName. Null on a first opening.
+     */
+    private Bundle savedFormValues;
+    /**
+     * True while a transfer request is pending and after it succeeded. The form values are not
+     * kept then, so a recreated screen does not offer the same payment again.
+     */
+    private boolean paymentSent = false;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -93,11 +105,45 @@
         // With no extras at all, this chain throws.
         dataItem = (SchoolListDataItem) getIntent().getExtras().getSerializable( "SchoolList" );
         binding.schoolName.setText( dataItem.getMerchantname() );
+        if (savedInstanceState != null) {
+            savedFormValues = savedInstanceState.getBundle( STATE_FORM_VALUES );
+        }
         getSchoolData();
         binding.schoolPayBtn.setOnClickListener( view -> {
             makePayment();
         } );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (!paymentSent) {
+            outState.putBundle( STATE_FORM_VALUES, collectFormValues() );
+        }
+    }
+
+    /**
+     * Reads the current value of every generated input. Before the form has loaded there are no
+     * inputs, so the values received from the previous instance are handed on.
+     */
+    private Bundle collectFormValues() {
+        if (schoolDynamicDataItems == null) {
+            return savedFormValues;
+        }
+        Bundle formValues = new Bundle();
+        for (SchoolDynamicDataItem item : schoolDynamicDataItems) {
+            View input = viewProductLayout.findViewWithTag( item.getKeyName() );
+            if (input instanceof EditText) {
+                formValues.putString( item.getKeyName(), ( (EditText) input ).getText().toString() );
+            } else if (input instanceof AppCompatSpinner) {
+                FieldOptionListItem option = (FieldOptionListItem) ( (AppCompatSpinner) input ).getSelectedItem();
+                if (option != null) {
+                    formValues.putString( item.getKeyName(), String.valueOf( option.getOptionValue() ) );
+                }
+            }
+        }
+        return formValues;
     }
 
     /**
@@ -192,69 +238,7 @@
                         // the server sent them. Two fields sharing a keyName would resolve to the
                         // same view in `makePayment`.
                         for (int i = 0; i < schoolDynamicDataItems.size(); i++) {
-                            if (schoolDynamicDataItems.get( i ).getFieldType().equals( "FreeText" )) {
-                                View view = getLayoutInflater().inflate( R.layout.school_dynamic_list_single_layout, viewProductLayout, false );
-                                EditText editText = view.findViewById( R.id.school_single_layout_edt );
-                                editText.setTag( schoolDynamicDataItems.get( i ).getKeyName() );
-                                TextView fieldTv = view.findViewById( R.id.school_single_layout_field_text_tv );
-                                // A required field is shown by adding "*" to its label.
-                                if(schoolDynamicDataItems.get( i ).isIsRequired()){
-                                    fieldTv.setText( schoolDynamicDataItems.get( i ).getFieldText()+"*" );
-                                }else {
-                                    fieldTv.setText( schoolDynamicDataItems.get( i ).getFieldText() );
-                                }
-
-                                if (schoolDynamicDataItems.get( i ).getKeyName().equals( "studentname" )) {
-                                    editText.setInputType( InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
-                                } else {
-                                    editText.setInputType( InputType.TYPE_CLASS_TEXT );
-                                }
-                                // The field is prefilled from the stored user-info JSON. The
-                                // 10-character filter is set after the prefill, so it limits later
-                                // edits.
-                                if (schoolDynamicDataItems.get( i ).getKeyName().equals( "alertmobilenumber" )) {
-                                    Gson gson2 = new Gson();
-                                    RegisterReturn personObject = gson2.fromJson( GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class );
-                                    editText.setText( personObject.getMobile() );
-                                    editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 10 ) } );
-                                }
-
-                                viewProductLayout.addView( view );
-                            }  else if (schoolDynamicDataItems.get( i ).getFieldType().equals( "NumericText" )) {
-                                View view = getLayoutInflater().inflate( R.layout.school_dynamic_list_single_layout, viewProductLayout, false );
-                                EditText editText = view.findViewById( R.id.school_single_layout_edt );
-                                editText.setTag( schoolDynamicDataItems.get( i ).getKeyName() );
-                                TextView fieldTv = view.findViewById( R.id.school_single_layout_field_text_tv );
-                                if(schoolDynamicDataItems.get( i ).isIsRequired()){
-                                    fieldTv.setText( schoolDynamicDataItems.get( i ).getFieldText()+"*" );
-                                }else {
-                                    fieldTv.setText( schoolDynamicDataItems.get( i ).getFieldText() );
-                                }
-                                // The numeric keyboard only restricts typing. `makePayment` still
-                                // reads the value as plain text.
-                                editText.setInputType( InputType.TYPE_CLASS_NUMBER );
-                                viewProductLayout.addView( view );
-                            } else if (schoolDynamicDataItems.get( i ).getFieldType().equals( "DropDown" )) {
-                                View view = getLayoutInflater().inflate( R.layout.school_dynamic_list_single_layout_2, viewProductLayout, false );
-                                AppCompatSpinner appCompatSpinner = view.findViewById( R.id.school_single_layout_spinner );
-                                appCompatSpinner.setTag( schoolDynamicDataItems.get( i ).getKeyName() );
-                                List<FieldOptionListItem> listItemOption = schoolDynamicDataItems.get( i ).getFieldOptionList();
-                                // The raw `ArrayAdapter` shows each option using its `toString()`.
-                                ArrayAdapter optionAdapter = new ArrayAdapter( SchoolActivity.this, R.layout.spinner_item_layout, listItemOption );
-                                optionAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item_layout );
-                                appCompatSpinner.setAdapter( optionAdapter );
-
-                                // Passing `false` selects the first option without animation, so
-                                // every dropdown starts with a value.
-                                appCompatSpinner.setSelection( 0, false );
-                                TextView fieldTv = view.findViewById( R.id.school_single_layout_field_text_tv );
-                                if(schoolDynamicDataItems.get( i ).isIsRequired()){
-                                    fieldTv.setText( schoolDynamicDataItems.get( i ).getFieldText()+"*" );
-                                }else {
-                                    fieldTv.setText( schoolDynamicDataItems.get( i ).getFieldText() );
-                                }
-                                viewProductLayout.addView( view );
-                            }
+                            addFieldRow( schoolDynamicDataItems.get( i ) );
                         }
                     } else {
                         mProgressDialog.dismiss();
@@ -280,6 +264,79 @@
             }
         } );
 
+    }
+
+    /**
+     * Adds the row of one field, starting from the value kept for its keyName if there is one.
+     */
+    private void addFieldRow( SchoolDynamicDataItem item ) {
+        String savedValue = savedFormValues == null ? null : savedFormValues.getString( item.getKeyName() );
+        String fieldType = item.getFieldType();
+        if (fieldType.equals( "FreeText" ) || fieldType.equals( "NumericText" )) {
+            addTextRow( item, savedValue );
+        } else if (fieldType.equals( "DropDown" )) {
+            addDropDownRow( item, savedValue );
+        }
+    }
+
+    private void addTextRow( SchoolDynamicDataItem item, String savedValue ) {
+        View view = inflateRow( R.layout.school_dynamic_list_single_layout, item );
+        EditText editText = view.findViewById( R.id.school_single_layout_edt );
+        editText.setTag( item.getKeyName() );
+        if (item.getFieldType().equals( "NumericText" )) {
+            // The numeric keyboard only restricts typing. `makePayment` still reads the value as
+            // plain text.
+            editText.setInputType( InputType.TYPE_CLASS_NUMBER );
+        } else if (item.getKeyName().equals( "studentname" )) {
+            editText.setInputType( InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
+        } else {
+            editText.setInputType( InputType.TYPE_CLASS_TEXT );
+        }
+        boolean alertMobile = item.getFieldType().equals( "FreeText" ) && item.getKeyName().equals( "alertmobilenumber" );
+        if (savedValue != null) {
+            // An empty kept value counts too: the user may have cleared the prefilled number.
+            editText.setText( savedValue );
+        } else if (alertMobile) {
+            // The field is prefilled from the stored user-info JSON.
+            RegisterReturn personObject = new Gson().fromJson( GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class );
+            editText.setText( personObject.getMobile() );
+        }
+        if (alertMobile) {
+            // Set after the starting text, so it limits later edits and does not cut that text.
+            editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 10 ) } );
+        }
+        viewProductLayout.addView( view );
+    }
+
+    private void addDropDownRow( SchoolDynamicDataItem item, String savedValue ) {
+        View view = inflateRow( R.layout.school_dynamic_list_single_layout_2, item );
+        AppCompatSpinner appCompatSpinner = view.findViewById( R.id.school_single_layout_spinner );
+        appCompatSpinner.setTag( item.getKeyName() );
+        List<FieldOptionListItem> listItemOption = item.getFieldOptionList();
+        // The raw `ArrayAdapter` shows each option using its `toString()`.
+        ArrayAdapter optionAdapter = new ArrayAdapter( SchoolActivity.this, R.layout.spinner_item_layout, listItemOption );
+        optionAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item_layout );
+        appCompatSpinner.setAdapter( optionAdapter );
+
+        // The first option is the start value unless the kept one is still offered.
+        int selection = 0;
+        for (int i = 0; i < listItemOption.size(); i++) {
+            if (String.valueOf( listItemOption.get( i ).getOptionValue() ).equals( savedValue )) {
+                selection = i;
+                break;
+            }
+        }
+        // Passing `false` selects without animation.
+        appCompatSpinner.setSelection( selection, false );
+        viewProductLayout.addView( view );
+    }
+
+    private View inflateRow( int layoutId, SchoolDynamicDataItem item ) {
+        View view = getLayoutInflater().inflate( layoutId, viewProductLayout, false );
+        TextView fieldTv = view.findViewById( R.id.school_single_layout_field_text_tv );
+        // A required field is shown by adding "*" to its label.
+        fieldTv.setText( item.isIsRequired() ? item.getFieldText() + "*" : item.getFieldText() );
+        return view;
     }
 
     /**
@@ -341,6 +398,8 @@
             final String encryptedRequest = AppFunction.encodeToJWT( jsonObject );
 
             String endcodeRequest = AppFunction.base64EncodeNtimes( encryptedRequest, AppConstant.JWT_ENCODE_DECODE_LOOP );
+            // Reset only when the payment did not succeed and the user may try again.
+            paymentSent = true;
             getRestClient().getMerchantBankingFundTransferResponse( getSharedPref().getAuthToken(),
                     new BaseRequest( endcodeRequest ) ).enqueue( new Callback<BaseResponse>() {
                 @Override
@@ -353,10 +412,12 @@
                             showSuccessAlertDialog( response.body().getMessage() );
                         } else {
                             mProgressDialog.dismiss();
+                            paymentSent = false;
                             new CustomToastNew( SchoolActivity.this ).showErrorToast( response.body().getMessage() );
                         }
                     } else {
                         mProgressDialog.dismiss();
+                        paymentSent = false;
                         new CustomToastNew( SchoolActivity.this ).showErrorToast( response.message() );
 
                     }
@@ -365,6 +426,7 @@
                 @Override
                 public void onFailure( Call<BaseResponse> call, Throwable t ) {
                     mProgressDialog.dismiss();
+                    paymentSent = false;
                     new CustomToastNew( SchoolActivity.this ).showErrorToast( "Server/Network Issue" );
 
                 }
